The edit-name/edit-nickname screen gives no feedback when saving fails. If the server rejects the change or the network is down, nothing appears: the screen stays open, the keyboard hides, and the user cannot tell whether the value was saved. Failures should show a short message that names what failed (name or nickname) and includes the server's reason or the status code, and the screen should stay open for another try. If the screen is opened with an unrecognised edit tag, it should say so and close rather than show a box whose value can never be sent.

The screen supports two edits chosen by the "IKEY_ACT_TAG" extra. The right header button reads the box and calls submitValue with a URL built by ApiUrls.getCustomerActionUrl from either MODIFY_NAME_KEY or MODIFY_NICKNAME_KEY. It then calls hideKeyboard immediately. The request's onSuccess posts to the UI thread, updates the cached profile, sets RESULT_OK with the new value under "IKEY_DATA_EDTIBACK", and finishes. onFailure is an empty method. So on any failure the keyboard closes and nothing else happens. That looks almost the same as a request still in flight, and the user has no way to know the value was not stored.

The statusCode and error string reach onFailure and are thrown away. They are the only information the user could get about why the save failed, so the fix is to show them in the callback. I post the toast with runOnUiThread, as onSuccess already does. The success path's own comment says it posts to the UI thread, which suggests the request library may call back on another thread, and showing a toast off the main thread would be a new crash.

The message must say what failed. The callback only has the URL, value. onSuccess works out which field was edited by rebuilding both URLs from the newValue field and comparing them with the URL that was sent. I do not copy that trick for failures. If the user edits the box and taps again before the first reply comes back, newValue has changed and neither URL matches. That would make the failure message wrong or empty exactly when the user is tapping around. Instead submitValue gets a second parameter, actionLabel, which the click handler passes as "修改姓名" or "修改昵称" at the two call sites that already know which branch they are in. submitValue is private, so widening its signature affects no other file. I leave the success path as it is, because changing how it picks the field is a separate concern from error reporting.

A small private helper builds the text, so the anonymous callback stays readable. If error is non-empty, the message is the label plus "失败：" and the server's text. If error is empty but statusCode is positive, it shows the code with a retry hint, for example "修改昵称失败（500），请稍后重试". If both are missing, which is probably how the library reports a connection that never got a response, it falls back to "失败，请检查网络后重试". TextUtils.isEmpty and ToastUtils.show are already used in this file, so no new imports are needed.

Two examples. Suppose the user types "小明" as a nickname and the server answers with status 500 and an empty error. Today the keyboard hides and the screen sits there silently. After the change, the toast reads "修改昵称失败（500），请稍后重试", the activity stays open, the box still holds "小明", and neither the preference cache nor the activity result is touched, because only onSuccess writes them. Suppose instead the name save fails with error text "姓名格式不正确". The toast reads "修改姓名失败：姓名格式不正确". On success nothing changes: the same cache write, the same RESULT_OK and extra, the same finish.

The second gap concerns the tag. The field comment says any tag other than "IKEY_NAME" or "IKEY_NICKNAEM" leaves the layout untouched. In that case the click handler's empty-box branch prompts for a nickname, and a non-empty value matches neither submit branch, so nothing is sent and the keyboard just hides. That is a dead screen with no explanation. I add a final else in onCreateProxy that shows "无法识别的修改项", calls finish and returns before setupListeners. Because of the early return, the header listeners are never attached, so the click handler cannot run with an unknown tag. I also update the field comment, which would otherwise still describe the old behaviour. The personal centre screen is the known caller and builds intents for both the name and the nickname edit, so as long as it passes the two known tags it sees no difference.

I keep the unknown-tag case apart from a missing extra. actionTag.equals throws when the extra is absent, and guarding against null is a separate matter that the new else branch does not claim to solve. The note therefore only promises handling for an unrecognised tag, which is exactly what the else branch covers.

Other options I considered and rejected: closing the activity on failure (it loses what the user typed), or setting a RESULT_CANCELED with an error extra (the caller only reads the success extra, and a failed save is better fixed on this screen than reported to the previous one). Keeping the screen open with a message is the least surprising choice. hideKeyboard still runs right after the request starts, as its comment says, so the toast is not hidden behind the keyboard.

A test should cover three things. First, each onFailure combination gives the expected text for both labels: non-empty error, empty error with a positive code, and empty error with zero. Second, a failure leaves "PKEY_PERSONAL_CENTER_MESSAGE" unchanged, sets no result, and keeps the activity open. Third, launching with an unrecognised tag shows the message and finishes without attaching listeners. A regression check should confirm that a successful nickname save still returns the bare value under "IKEY_DATA_EDTIBACK".

The server error text is shown exactly as the library hands it over. If the backend ever returns long bodies, the text may need trimming, but that probably depends on what the request library puts in error, and I would check that before adding any truncation.

@@ -50,8 +50,8 @@
 
     /**
      * Read from the "IKEY_ACT_TAG" extra. "IKEY_NAME" selects the name and "IKEY_NICKNAEM" selects
-     * the nickname. Any other tag leaves the title, the box and the extra text view as the layout
-     * set them.
+     * the nickname. Any other tag shows a message and closes the screen, since there is no field
+     * to load or save.
      */
     String actionTag;
     /**
@@ -102,6 +102,12 @@
             }
 
             textView.setVisibility(View.GONE);
+        } else {
+            // Without a known tag there is no field to load or save, so the screen closes with a
+            // message instead of showing a box whose value could never be sent.
+            ToastUtils.show(context, "无法识别的修改项");
+            finish();
+            return;
         }
 
         setupListeners();
@@ -131,10 +137,10 @@
                     return;
                 } else {
                     if (actionTag.equals("IKEY_NAME")) {
-                        submitValue(ApiUrls.getCustomerActionUrl(MODIFY_NAME_KEY, newValue));
+                        submitValue(ApiUrls.getCustomerActionUrl(MODIFY_NAME_KEY, newValue), "修改姓名");
 
                     } else if (actionTag.equals("IKEY_NICKNAEM")) {
-                        submitValue(ApiUrls.getCustomerActionUrl(MODIFY_NICKNAME_KEY, newValue));
+                        submitValue(ApiUrls.getCustomerActionUrl(MODIFY_NICKNAME_KEY, newValue), "修改昵称");
                     }
 
                 }
@@ -147,9 +153,10 @@
     }
 
     /**
-     * value is the complete request URL; no body is passed.
-     */
-    private void submitValue(final String value) {
+     * value is the complete request URL; no body is passed. actionLabel names the change in the
+     * message shown when the request fails.
+     */
+    private void submitValue(final String value, final String actionLabel) {
         requestClient.performRequest(Method.POST,
                 value,
                 new RequestListener2() {
@@ -191,10 +198,31 @@
                     }
 
                     @Override
-                    public void onFailure(int statusCode, String error, ErrorInfo errorInfo) {
-
+                    public void onFailure(final int statusCode, final String error, ErrorInfo errorInfo) {
+                        // Posts to the UI thread like onSuccess. The screen stays open with the
+                        // typed value so the user can try again; cache and result are untouched.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show(context, buildFailureMessage(actionLabel, statusCode, error));
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Builds the failure prompt from the action label, preferring the server's error text and
+     * falling back to a retry hint with the status code, or a network hint when there is none.
+     */
+    private String buildFailureMessage(String actionLabel, int statusCode, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return actionLabel + "失败：" + error;
+        }
+        if (statusCode > 0) {
+            return actionLabel + "失败（" + statusCode + "），请稍后重试";
+        }
+        return actionLabel + "失败，请检查网络后重试";
     }
 
     public void hideKeyboard() {
